When a task completes, one queued continuation that throws an exception keeps all later ones from ever running, although the task counts as done. Continuations also run while the task's lock is held, so a slow one blocks every thread that merely queries the task, and can deadlock. Every queued continuation should run exactly once; the first exception still reaches the completing caller, after the rest have run, with later ones suppressed. Setting a result or cancelling should release the lock first, so waiting threads and newly added continuations need not wait. Asking again to run continuations does nothing.

The weak spot is what happens between a task becoming complete and its listeners hearing about it. Both trySetCancelled and trySetResult set completed, wake the waiters with notifyAll and then call runContinuations, all inside one synchronized block on lock. runContinuations takes the same lock again, walks the continuations list and calls then on each entry. That gives two separate problems, one about exceptions and one about the lock, and both come from the same few lines.

The exception problem first. The loop catches a RuntimeException only to throw it again, and wraps a checked exception in a RuntimeException and throws that. Either way the loop ends at the first failure. The statement that sets continuations to null is after the loop, so it is skipped too. The task is already completed by then, so the next trySetResult or trySetCancelled returns false and never reaches the list again. The listeners behind the failing one are lost for good.

Take three listeners A, B and C, where B throws an IllegalStateException, and a call to trySetResult("x"). Today completed becomes true, result becomes "x", A runs, B throws, and the exception leaves trySetResult. C never runs, and the list still holds all three entries. Whatever was chained through C stays pending forever, although the task it depends on has its result. Nothing tells C's owner that this has happened.

The lock problem is quieter. While the listeners run, the completing thread holds lock, and every getter takes that lock, so another thread that only asks isCompleted stops until the last listener returns. Worse, if a listener needs some other monitor that a second thread holds, and that second thread is asking this task for its state, neither can go on. notifyAll has been called at that point, but a woken waiter must reacquire lock before it can continue, so it waits as well.

For the first problem I want the loop to finish whatever the listeners do, and to report afterwards. I keep a single failure variable: the first exception is remembered, later ones are attached to it as suppressed, and it is thrown when the loop is over. The completing caller therefore still gets the same exception it gets today, including the RuntimeException wrapper around a checked one. Swallowing the failure would be simpler, but it would hide errors that surface now, and nothing here justifies that.

With A, B and C again, the new code runs A, records B's IllegalStateException, runs C, and then throws the IllegalStateException from trySetResult. If C also throws, say an IOException, it is wrapped in a RuntimeException and appears among the suppressed exceptions of B's. If only C throws, its wrapped exception is the one that comes out. When nobody throws, trySetResult returns true as before.

There is one trap in attaching exceptions: addSuppressed refuses an exception that is asked to suppress itself. Two listeners can throw the very same instance, for example a shared constant or a failure both have read from the same place. Without a check, the bookkeeping itself would throw an IllegalArgumentException in the middle of the loop and bring the original fault back. So the merging step compares the two references and leaves the first one alone when they are identical.

I deliberately leave Error out of this. The present loop does not catch it, and after an OutOfMemoryError or a StackOverflowError it is doubtful that calling more listeners does any good. An Error still goes straight out and ends the loop, so the promise that the remaining listeners run covers exceptions only. That is a limit worth knowing, but it is the behaviour of today and not something this work needs to change.

For the lock, trySetCancelled and trySetResult should do only the state change and notifyAll inside the synchronized block, and call runContinuations after leaving it. The flags and the result are settled by then, because only the first completion gets past the completed check. The winner is the one thread that goes on to the listeners, while a loser returns false from inside the block exactly as it does now. Listeners that read the task through its getters still see the final state.

The list itself must be handed over safely. I take it in one short lock hold that also sets the field to null, before the first listener runs. Nothing can be lost in the gap between completing and taking: continueWith checks completion and adds under a single lock hold, so a listener is either in the list before completed turns true or is not queued at all. After that point the list no longer grows, and iterating over it without the lock is safe.

Taking the list up front also settles repeated calls. Today a second runContinuations after a clean first one iterates over null and fails with a NullPointerException, while a second one after a failed first run would call A and B once more. With the handover, a second call finds null, gets an empty list and does nothing. The same holds if a listener calls runContinuations on its own task while the loop is still going, which today would start over from the first listener.

TaskSource also marks a task completed directly and then calls runContinuations, which is why that method stays public, without parameters, and usable on its own. It probably does so while holding the task's lock, when it records an exception. The monitor is reentrant, so this keeps working, and that path gains the full run over all listeners. If it does hold the lock, though, its listeners still run under it; that has to be checked and dealt with there, not here.

Two timing differences follow and I accept both. A thread waiting on lock can resume while listeners are still running, where today it resumes only afterwards. And a continuation passed to continueWith just after completion is scheduled immediately, so it may run before some that were queued earlier; today another thread's call would block until the loop is through. Neither order is promised in the comments, but I want the one in continueWith to say so, and the class comment to mention when the lock is released.

A test should queue three listeners with the middle one throwing, complete the task, and check that the first and third each ran once and that the thrown exception is the middle one's. A second case has two failing listeners and looks at the suppressed exception, and a third throws one shared instance twice. For the lock, a listener can start another thread that calls isCompleted and wait for its answer with a time limit: under the present code that answer cannot arrive until the listener returns. All of this should be run for both trySetResult and trySetCancelled.

@@ -2,11 +2,14 @@
  * A task that completes once, either with a result or as cancelled, and then runs its queued
  * continuations. call runs a Callable on a given executor through a TaskSource. continueWith
  * queues a listener while the task is pending, or schedules the continuation on defaultExecutor at
- * once. Every access to the state fields in this class holds lock.
+ * once. Every access to the state fields in this class holds lock, but trySetCancelled and
+ * trySetResult release it before the queued continuations run.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +25,8 @@
     public boolean cancelled;
     public Object result;
     public Exception error;
+    // Listeners queued while the task is pending. runContinuations takes the whole list and leaves
+    // null here before the first listener runs, so no listener runs twice.
     public ArrayList continuations = new ArrayList();
 
     public static Task3 call(Callable callable, Executor executor) {
@@ -51,10 +56,27 @@
         if (isCompleted) {
             try {
                 // The task is already complete, so the continuation is scheduled outside the lock.
+                // It does not wait for continuations queued earlier, which may still be running.
                 executor.execute(new CancellableTaskRunnable(null, taskSource, continuation, this));
             } catch (Exception e) {
                 taskSource.setException(new CoroutineException(7, e));
             }
+        }
+    }
+
+    /**
+     * Detaches the queued continuations from the task, so that the caller can run them without
+     * holding lock. Returns an empty list if they were already taken.
+     */
+    private List<ThenAction> takeContinuations() {
+        synchronized (lock) {
+            ArrayList<ThenAction> queued = (ArrayList<ThenAction>) continuations;
+            // continueWith checks completion first, so it never adds to the null list.
+            continuations = null;
+            if (queued == null) {
+                return Collections.emptyList();
+            }
+            return queued;
         }
     }
 
@@ -94,49 +116,60 @@
             // and change nothing.
             if (completed) {
                 return false;
-            } else {
-                completed = true;
-                cancelled = true;
-                // Wakes threads waiting on lock, then runs the continuations while still holding
-                // it.
-                lock.notifyAll();
-                runContinuations();
-                return true;
-            }
-        }
+            }
+            completed = true;
+            cancelled = true;
+            // Wakes threads waiting on lock; they can go on once this block is left.
+            lock.notifyAll();
+        }
+        // The state no longer changes, so the continuations run after the lock is released and
+        // cannot block threads that only query the task.
+        runContinuations();
+        return true;
     }
 
     public final boolean trySetResult(Object obj) {
         synchronized (lock) {
             if (completed) {
                 return false;
-            } else {
-                completed = true;
-                result = obj;
-                lock.notifyAll();
-                runContinuations();
-                return true;
-            }
-        }
+            }
+            completed = true;
+            result = obj;
+            lock.notifyAll();
+        }
+        // Outside the lock, as in trySetCancelled.
+        runContinuations();
+        return true;
     }
 
     public final void runContinuations() {
-        synchronized (lock) {
-            // A checked exception is wrapped in RuntimeException; any throw stops the remaining
-            // continuations and leaves the list in place.
-            for (ThenAction action : (ArrayList<ThenAction>) continuations) {
-                try {
-                    action.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
-            }
-            // Cleared after running; continueWith checks completion first, so it never adds to the
-            // null list.
-            continuations = null;
-        }
+        // An exception does not stop the remaining continuations. The first one is thrown after
+        // all of them have run, with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (ThenAction action : takeContinuations()) {
+            try {
+                action.then(this);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            } catch (Exception e2) {
+                // A checked exception is wrapped in RuntimeException.
+                failure = mergeFailure(failure, new RuntimeException(e2));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two continuations may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public Task3() {
